The splash screen has no way out when preparing the sleep programs goes wrong. A database error while reading or seeding the program table escapes the background task and crashes the app. If the table cannot be read at all, the app opens anyway with no programs in it. The failure branch exists but does nothing, so a failure would leave the spinner turning forever. When loading fails, the user should see a clear message and be able to retry or leave the app. A splash that is closed or rotated should also stop its pending load.

Right now `initTask` starts an anonymous `AsyncTask` from `onCreateView`. Its `doInBackground` calls `loadingAppData`, then sleeps for whatever is left of `SHOW_TIME_MIN` (1500 ms). `onPostExecute` branches on the result. Only `SUCCESS` does anything there: it hides the spinner and opens either the guide or the program pager. The `FAILURE` and `OFFLINE` branches hold nothing but comments. The comment in `loadingAppData` says plainly that every path returns `SUCCESS`. So the failure branch is dead code, and nothing in the fragment would react to it if it were ever reached.

The real risk is in `loadingAppData`. It builds a `SleepProgramDao`, calls `findAllByIdAsc`, and when the list is empty it loops over `SleepProgramLab`'s programs calling `programDao.add`. None of that is guarded. A runtime exception from the database layer escapes `doInBackground`, and the platform rethrows it on the worker thread, which kills the process. The user sees the app crash on its very first screen with no hint why.

The second gap is the null list. The current code reads a null result from `findAllByIdAsc` as "leave the table as it is" and still returns `SUCCESS`. A null list most probably means the query could not be answered, not that the table has rows. Going on from there drops the user into the pager with nothing to show. I want null to count as a failed load, and I'll say so in the comment that replaces the old one.

With both of those turned into `FAILURE`, the failure branch needs real behaviour. The layout has only the version label and the spinner. I am changing only this fragment, so I can't add an error view to the layout. An `android.app.AlertDialog` is the natural fit: it is platform API, needs no new resources, and can offer exactly two actions. "重试" puts the spinner back and starts a fresh load. "退出" finishes the hosting activity. The dialog is not cancelable, because dismissing it with Back would leave the user on a dead splash again. The text is written in Chinese like the rest of the file's user-facing intent. I add no string resources, since I can't add them here.

Retry goes through `initTask` again, so a second attempt also keeps the splash up for at least 1500 ms. That is acceptable: it gives the spinner a visible moment and keeps one code path instead of a special fast retry.

Lifecycle is the other half of this. The comment in `onPostExecute` already admits the splash can be left or recreated by rotation while loading, and it copes only by checking `getActivity() == null` afterwards. With a dialog in play that is no longer enough. A dialog still showing when the view goes away would leak its window. A task that finishes after the fragment is gone does pointless work. So I keep the task in a field (`loadingTask`) and the dialog in another (`failureDialog`). In a new `onDestroyView` I call `cancel(true)` on the task and dismiss the dialog. `onDestroyView` is the right mirror of `onCreateView`, which is where the task starts. After rotation the new fragment's view starts its own task, as it does today.

Assigning the task works directly from the existing chain, because `execute()` returns the task itself. A cancelled `AsyncTask` never reaches `onPostExecute`; the platform routes it to `onCancelled`. So cancelling is enough to keep a stale task from opening the guide or pager. I still keep the `getActivity() == null` guard as a second line of defence. I clear `loadingTask` at the top of `onPostExecute` so a finished task is not cancelled later for nothing.

In `doInBackground` I add one check after `loadingAppData` returns. If the task has been cancelled, it returns at once instead of sleeping out the rest of the 1500 ms. `cancel(true)` also interrupts a sleep already in progress. The existing catch handles that by printing the stack trace and returning the result, which is harmless since nobody consumes it.

There is one edge worth naming. `loadingAppData` runs on the worker thread and calls `getActivity()`. If the fragment detaches mid-load, that returns null and the DAO or `SleepProgramLab` will probably throw. Under the new catch that becomes `FAILURE` instead of a crash, and since the task is cancelled by then, no dialog appears.

Take a load where `findAllByIdAsc` throws after about 200 ms. Today the exception leaves `doInBackground` and the app dies. Under the new lines, `loadingAppData` logs the trace and returns `FAILURE`. The task sleeps the remaining 1300 ms, then `onPostExecute` hides the spinner and shows the dialog. Pressing "重试" shows the spinner and runs the whole thing again.

Take a load where the query returns null in 100 ms. Today that gives `SUCCESS`: after 1400 ms of sleep the app opens the guide or pager over an empty table. Under the new lines it gives `FAILURE` and the dialog. An empty non-null list still seeds the table and returns `SUCCESS`, so the normal first-run path is unchanged.

I am deliberately not changing a few things. `isFirstStart` runs only on `SUCCESS` as before, so a failed load does not record the new version code, and the guide still comes up once the load finally succeeds. The `OFFLINE` branch stays empty, since nothing here can produce it. One limitation remains. If `programDao.add` fails partway through seeding, a retry will see a non-empty table and not add the rest. Handling that needs a transaction in the DAO, which is outside this fragment.

The only caller builds the fragment with `newInstance("")`, and nothing about that changes. The header comment at the top of the file and the comment on the null list in `loadingAppData` both describe behaviour that changes, so I update them to match.

A test should pin down several things. A throwing DAO yields the failure dialog, not a crash. A null list yields the dialog and does not open the pager. "重试" restores the spinner and runs a second load that can succeed and then opens the guide or pager. "退出" finishes the activity. Destroying the view while loading or while the dialog is up leaves no open window and launches no activity.

@@ -4,12 +4,16 @@
  * up for at least SHOW_TIME_MIN ms. When loading reports success, it hides the spinner and
  * compares the version code saved in preferences with the installed one. It then opens the guide
  * on a first start or upgrade, and otherwise the program pager, finishing the hosting activity
- * either way.
+ * either way. When loading fails (a database error or an unreadable table), it hides the spinner
+ * and asks the user to retry or exit. Leaving the view cancels a pending load and closes the
+ * dialog.
  */
 package com.valdevex.bettersleep.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -50,6 +54,10 @@
 	private TextView versionTextView;
 	/** 旋转的进度条 */
 	private View splashProgressbar;
+	/** The running load, cancelled when the view goes away */
+	private AsyncTask<Void, Void, Integer> loadingTask;
+	/** 加载失败提示框 */
+	private AlertDialog failureDialog;
 
 	/**
 	 * Passes param to the fragment in its argument bundle under the key "extra".
@@ -122,7 +130,7 @@
 	 * 初始化数据
 	 */
 	private void initTask() {
-		new AsyncTask<Void, Void, Integer>() {
+		loadingTask = new AsyncTask<Void, Void, Integer>() {
 
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -130,6 +138,10 @@
 				// 1100 ms, while a load of 1500 ms or more adds no delay.
 				long startTime = System.currentTimeMillis();
 				int result = loadingAppData();
+				// A cancelled load has nobody waiting for it, so it skips the splash delay.
+				if (isCancelled()) {
+					return result;
+				}
 				// 展示闪屏
 				long duration = System.currentTimeMillis() - startTime;// 耗时
 				if (duration < SHOW_TIME_MIN) {
@@ -146,6 +158,7 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				loadingTask = null;
 				// The splash was left (back, or rotation made a new one) while loading; nothing
 				// goes on from this fragment.
 				if (getActivity() == null) {
@@ -153,7 +166,9 @@
 				}
 				// 根据加载结果处理加载状态
 				if (result == FAILURE) {
-					// 加载失败
+					// 加载失败: hide the spinner and let the user retry or leave
+					updateView();
+					showLoadFailure();
 				} else if (result == SUCCESS) {
 					// 更新旋转加载进红条状态
 					updateView();
@@ -181,24 +196,69 @@
 	}
 
 	/**
+	 * 加载失败时提示重试或退出
+	 */
+	private void showLoadFailure() {
+		failureDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("初始化数据失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						retryLoading();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failureDialog = null;
+						getActivity().finish();
+					}
+				}).create();
+		failureDialog.show();
+	}
+
+	/**
+	 * 重新加载数据
+	 */
+	private void retryLoading() {
+		if (getActivity() == null) {
+			return;
+		}
+		splashProgressbar.setVisibility(View.VISIBLE);
+		initTask();
+	}
+
+	/**
 	 * 加载应用程序数据
 	 */
 	private int loadingAppData() {
-		SleepProgramDao programDao = new SleepProgramDao(getActivity());
-		List<SleepProgramData> list = programDao.findAllByIdAsc();
-		// Seeds only when the query returns an empty list; a null list or any existing rows leave
-		// the table as it is.
-		if (list != null && list.size() == 0) {
-			ArrayList<SleepProgram> sleepPrograms = SleepProgramLab.get(
-					getActivity()).getSleepPrograms();
-			for (SleepProgram s : sleepPrograms) {
-				programDao.add(s);
-			}
-		}
-		Log.d("zxb", "初始化数据中");
-
-		// Every path here returns SUCCESS.
-		return SUCCESS;
+		try {
+			SleepProgramDao programDao = new SleepProgramDao(getActivity());
+			List<SleepProgramData> list = programDao.findAllByIdAsc();
+			// A null list means the table could not be read; entering the app would show no
+			// programs, so it counts as a failed load.
+			if (list == null) {
+				Log.d("zxb", "读取数据失败");
+				return FAILURE;
+			}
+			// Seeds only when the query returns an empty list; existing rows leave the table as
+			// it is.
+			if (list.size() == 0) {
+				ArrayList<SleepProgram> sleepPrograms = SleepProgramLab.get(
+						getActivity()).getSleepPrograms();
+				for (SleepProgram s : sleepPrograms) {
+					programDao.add(s);
+				}
+			}
+			Log.d("zxb", "初始化数据中");
+			return SUCCESS;
+		} catch (RuntimeException e) {
+			// 数据库异常: report a failed load instead of crashing the task
+			e.printStackTrace();
+			return FAILURE;
+		}
 	}
 
 	/** 是否首次启动 */
@@ -259,6 +319,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The load and the dialog belong to this view; a new view (e.g. after rotation) starts its
+		// own load.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
